Every tournament built by the list helper in the tournaments screen tests charges the same entry fee of 20. A list made with it therefore cannot reveal a join dialog that shows or joins the wrong card. Let test tournaments carry different fees, and cover a two-card list where tapping a card shows that card's fee and confirming joins only that tournament. Existing cases should keep their present data.

The helper t builds one tournament as JSON. Its id, start, joined state, filled count, trailing extra and match type can all be chosen, but the entry fee is written into the string as 20. Two cards such as t("T101", at(150)) and t("T102", at(150)) therefore differ in id and name while both say "entry_fee":20. If the join dialog took its fee from the first card, or from whichever card was bound last, a list like that would still show the expected amount. Money is involved here, so I want the fee to tell the cards apart.

The smallest fix is an optional fee at the end of t's parameter list, defaulting to 20. t("T101", at(150)) then produces exactly the JSON it does now, and t("T102", at(150), fee = 10) produces "entry_fee":10. Putting it last means positional arguments keep their meaning. Passing a second entry_fee through extra is the alternative the helper already suggests, but that would put the key in the object twice and leave the outcome to the parser. Writing the whole JSON by hand would work, yet it repeats every field just to change one. The helper's comment has to change too, since 20 becomes a default like the 3 filled slots.

The new case uses two cards, T101 at 20 and T102 at 10, and first checks that the cards themselves read ₹20 and ₹10. It then opens the dialog for the first card, expects "Entry Fee: ₹20", dismisses it and checks that nothing has been sent to join_tournament.php. Opening the second card must then give "Entry Fee: ₹10". Doing it in this order matters: a dialog that held on to the earlier card would show 20 the second time and fail. I pick 10 rather than something above 20 because the join may be checked against the signed-in player's balance, and a lower fee stays clear of that.

After the terms are ticked and the join is confirmed, the request must be the only one and must carry tournament_id T102. The scripted third list marks only T102 as joined, so once the reload arrives the second card shows its joined actions and the first still offers its join button. That pins both halves of the mistake I care about: the wrong amount shown and the wrong tournament paid for.

The list reply before the join is the same for both initial loads, so I build it once and pass it twice. Both tournaments start 150 minutes out, which keeps start time from being what distinguishes them. I am relying on the screen keeping the server's order for the two rows; that is probably so, and if it were not, the opening check on the two card fees would fail straight away and point at the cause.

@@ -76,11 +76,11 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + minutes * 60_000))
 
     /**
-     * Builds a tournament with a fee of 20, 5 per kill and 48 slots, 3 of them filled by default;
-     * extra is pasted after is_joined and must begin with a comma.
-     */
-    private fun t(id: String, start: String, joined: Boolean = false, filled: Int = 3, extra: String = "", type: String = "br_kill") =
-        """{"id":"$id","tournament_name":"Cup $id","match_type":"$type","start_date_time":"$start","entry_fee":20,
+     * Builds a tournament with 5 per kill and 48 slots; by default the fee is 20 and 3 slots are
+     * filled. extra is pasted after is_joined and must begin with a comma.
+     */
+    private fun t(id: String, start: String, joined: Boolean = false, filled: Int = 3, extra: String = "", type: String = "br_kill", fee: Int = 20) =
+        """{"id":"$id","tournament_name":"Cup $id","match_type":"$type","start_date_time":"$start","entry_fee":$fee,
            "per_kill":5,"total_slots":48,"filled_slots":$filled,"is_joined":$joined$extra}"""
 
     /**
@@ -131,6 +131,35 @@
         assertEquals("Joined Cup T101. Entry fee ₹20 deducted", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, rv.row(0)!!.findViewById<View>(R.id.btn_action_join).visibility)
+    }
+
+    @Test
+    fun joinDialogShowsTheFeeOfTheTappedCardAndJoinsOnlyThatOne() {
+        val before = list(t("T101", at(150)), t("T102", at(150), fee = 10))
+        // The third reply, which the reload after joining receives, marks only T102 as joined.
+        answer("get_tournaments.php", before, before, list(t("T101", at(150)), t("T102", at(150), joined = true, fee = 10)))
+        answer("join_tournament.php", """{"status":"success","message":"Joined Cup T102. Entry fee ₹10 deducted"}""")
+        val rv = open(2)
+        assertEquals(listOf("₹20", "₹10"), (0..1).map { rv.row(it)!!.text(R.id.tv_entry_fee) })
+
+        // The first card's dialog is only looked at, so nothing may be sent for it.
+        rv.row(0)!!.findViewById<View>(R.id.btn_action_join).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        assertEquals("Entry Fee: ₹20", first.findViewById<TextView>(R.id.tv_join_dialog_fee).text.toString())
+        first.dismiss()
+        assertTrue("a dismissed dialog joins nothing", sent("join_tournament.php").isEmpty())
+
+        rv.row(1)!!.findViewById<View>(R.id.btn_action_join).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("Entry Fee: ₹10", second.findViewById<TextView>(R.id.tv_join_dialog_fee).text.toString())
+        second.findViewById<View>(R.id.cb_agree_terms).performClick()
+        second.findViewById<View>(R.id.btn_confirm_and_pay).performClick()
+
+        waitFor("the join and the reload") {
+            sent("get_tournaments.php").size == 3 && rv.row(1)?.findViewById<View>(R.id.layout_joined_actions)?.visibility == View.VISIBLE
+        }
+        assertEquals(mapOf("player_id" to "PS1001", "freefire_uid" to "PS1001", "tournament_id" to "T102"), sent("join_tournament.php").single())
+        assertEquals("T101 can still be joined", View.VISIBLE, rv.row(0)!!.findViewById<View>(R.id.btn_action_join).visibility)
     }
 
     @Test
